When an activity asks for permissions through callFromOutside, it never learns what the user answered, because the result of the multi-permission request is thrown away. Subclasses need to be told which permissions were granted or denied so they can update their screens.

In onCreate, both permission launchers are registered with empty callbacks, and the comment says their results are ignored. callFromOutside collects every requested permission that is not yet granted and launches mPermissionsLauncher with all of them in one request. Once the user answers, the map of permission name to granted flag reaches the lambda `granted -> { }` and is discarded. An activity that depends on a permission, such as one whose adapter asks for POST_NOTIFICATIONS, cannot tell a grant from a denial without polling checkSelfPermission on a later resume.

I will give the multi-permission launcher a method reference to a new protected hook, onPermissionsResult(Map<String, Boolean>). It does nothing by default, so every existing subclass keeps behaving as it does now, and any subclass can override it. An overridable method fits this base class better than a listener field or an extra parameter on callFromOutside. Subclasses already extend CommonActivity and override its lifecycle methods, and adapters call callFromOutside with just an Intent, which must keep compiling unchanged. The single-permission launcher stays as it is. Its callback receives only a Boolean without the permission's name, and it is handed to outside dialogs that probably handle their own flow.

The hook takes the map exactly as RequestMultiplePermissions delivers it, so it needs an import of java.util.Map. The onCreate comment has to change, because only the single launcher's result is still ignored. When every requested permission is already granted, callFromOutside launches nothing, so the hook is not called. I will document that it fires only for a request that was actually shown to the user. A test should check two things: after a denial the override receives that permission mapped to false, and an all-granted request never calls it.

For example, an Intent with extra POST_NOTIFICATIONS that is not yet granted opens the system dialog. If the user denies it, the map {POST_NOTIFICATIONS=false} is dropped today. With the change it reaches onPermissionsResult. If the permission is already granted, nothing is launched today, and nothing is launched afterwards either.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ru.mivitro.ads.AdActivity;
 
@@ -34,9 +35,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Launchers must be registered before the activity is started, so they are registered in
-        // onCreate. Their results are ignored.
+        // onCreate. The single launcher's result is ignored; the answers to a request made by
+        // callFromOutside are passed to onPermissionsResult.
         mPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
-        mPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), granted -> { });
+        mPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+    }
+
+    /**
+     * Receives the user's answers to a request launched by callFromOutside: permission name to
+     * whether it was granted. Called only when a request was actually shown, so not when every
+     * requested permission was already granted. Does nothing by default; subclasses override it
+     * to react, for example to refresh a view after a denial.
+     */
+    protected void onPermissionsResult(Map<String, Boolean> results) {
     }
 
     @Override
